When search results contain channels, the code that fills in their video counts is harder to follow than it needs to be. It keeps a separate array of position marks that must stay in step with the results, and it builds the id list with a trailing comma that it then strips off. Simplify this bookkeeping so the step reads plainly, with the same count request and the same counts on the same results.

The mapping step walks the results once to collect channel ids and later walks them again to write counts back. Between the two walks it carries three pieces of state: a StringBuilder of ids, an int array called index with a 1 at each channel position, and a hand-incremented position counter. The array only records what isChannel() already says about each item, so the second loop needs a comment with a worked example to explain something the items can answer themselves. The StringBuilder has a similar problem: every id is followed by a comma, so the last one has to be deleted before the request.

I want to keep the channel ids in a list of strings and join them with TextUtils.join when the request is made. That makes the trailing comma disappear as a concept, and the condition for sending the request becomes whether there are any channel ids. The second loop can then go over the items directly and ask isChannel() again. I considered holding a list of positions instead of the array, but that keeps the indirection through items.get(i) that makes the code awkward. Counts are looked up by channelId in countMap, so position plays no part in matching a count to its item. The only new import is ArrayList.

Take results of video, channel A, video, channel B. Today index ends up as [0,1,0,1], the builder holds "A,B," and is cut to "A,B", and the second loop visits positions 1 and 3. With the list, channelIds is [A, B], the join gives "A,B", and the second loop reaches the same two items through isChannel(). With only videos, the builder is empty today and no count request goes out; an empty list gives the same result.

A few edges need to stay put. The second argument to getVideoCount remains 20. A null id would be appended as the text "null" by the builder, and the join does the same, so even that odd input produces the same string. The isChannel() check in the second loop has to stay, because a non-channel item probably has no useful channelId to look up. A channel missing from countMap still yields a null count and is left alone. Calling isChannel() twice per item assumes that it only inspects the item, which is probably so but worth a quick check.

A test should pin the ids argument for a mixed page, "A,B" in result order, and check that only the channel items take a count from the response. It should also cover a page without channels, where getVideoCount must not be called, and a response that omits one of the requested channels. TextUtils is an Android class, so such a test needs the framework classes available rather than bare stubs.

@@ -54,6 +54,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -234,26 +235,18 @@
 				.map(new Function<SearchResultBean, SearchResultBean>() {
 					@Override
 					public SearchResultBean apply(SearchResultBean searchResultBean) throws Exception {
-						StringBuilder sb = new StringBuilder();
 						List<SearchResultItemBean> items = searchResultBean.items;
 
-						// marks the positions of channel items with 1
-						int[] index = new int[items.size()];
-						int position = 0;
+						List<String> channelIds = new ArrayList<>();
 						for (SearchResultItemBean itemBean : items) {
 							if (itemBean.isChannel()) {
-								sb.append(itemBean.id.channelId);
-								sb.append(",");
-								index[position] = 1;
+								channelIds.add(itemBean.id.channelId);
 							}
-							position++;
 						}
 
-						// Drops the trailing comma, so channels A and B become "A,B" for a single
-						// getVideoCount call.
-						if (sb.length() > 0) {
-							sb.deleteCharAt(sb.length() - 1);
-							Call<VideoCountBean> call = mApi.getVideoCount(sb.toString(), 20);
+						// Channels A and B become "A,B" for a single getVideoCount call.
+						if (!channelIds.isEmpty()) {
+							Call<VideoCountBean> call = mApi.getVideoCount(TextUtils.join(",", channelIds), 20);
 							VideoCountBean bean = null;
 							// A failed count request is only logged; bean stays null and the
 							// results go on without counts.
@@ -266,12 +259,9 @@
 							if (bean != null) {
 								ArrayMap<String, Integer> countMap = bean.toMap();
 
-								// index maps positions in the comma list back to items. For
-								// example, items [video, channel, video] give index [0,1,0], so
-								// only items.get(1) receives a count.
-								for (int i = 0; i < index.length; i++) {
-									if (index[i] == 1) {
-										SearchResultItemBean itemBean = items.get(i);
+								// Only channel items receive a count, looked up by channel id.
+								for (SearchResultItemBean itemBean : items) {
+									if (itemBean.isChannel()) {
 										Integer count = countMap.get(itemBean.id.channelId);
 										if (count != null) {
 											itemBean.snippet.videoCount = count;
